A result whose status says it is postponed or abandoned can still be reported as live. Only football results take those two statuses into account. A rugby or cricket match that has started and is then abandoned keeps counting as live until its finished flag arrives.

Screens also have no direct way to ask a result whether the match has been called off, so they cannot label it as such.

Let any result say whether it is called off, and never report a called-off match as live, whatever the sport. A missing status must not count as called off. Football results and the JSON output should stay as they are.

The liveness check treats football as a special case. For a ResultFootballResponse, isLive switches on getStatus() and returns false for PRE_GAME, PRE_MATCH, ABANDONED and POSTPONED before it looks at the flags. Every other type goes straight to started and finished, so its status plays no part. The existing comment says so openly: with started true, finished false and status "postponed", a football result gives false and any other type gives true.

That split makes sense for the two pre-match periods, which are probably tied to how football results are fed. It makes no sense for the other two. A match that has been abandoned or postponed is not being played, whatever the sport, and the status already says so. The flags can lag behind, because an abandoned match has really started and may never be marked finished.

There is a second gap. A caller that wants to show "called off" has to know which periods mean that and test for them itself. DailyEventsAdapter, for example, takes started and finished from the results object, and those two flags alone cannot tell an abandoned match from one in play. So I want the answer to live on the result as a method, isCalledOff, with isLive relying on it. The rule then exists once, and a badge on a screen cannot disagree with the liveness check.

The smaller alternative is to drop the instanceof test so that the whole switch applies to all sports. I don't want that. It would make PRE_GAME and PRE_MATCH force false for rugby and cricket as well, and if their feeds use status texts that getStatus does not recognise and maps to an early period, a running match would vanish from the live view. It would also make a null status throw for types that tolerate it today. Checking only the called-off periods first, and leaving the football switch with its two remaining cases, changes just the results that are wrong.

Null status needs care. Today a non-football result with no status gets its answer purely from the flags, and getStatus throws on null according to the comment. So isCalledOff returns false for a null status before it calls getStatus. A football result with a null status passes that check and then reaches the switch, where getStatus throws exactly as it does now. I keep that behaviour on purpose: quietly changing what football does with missing data is a separate decision.

Two inputs show the effect. Take a rugby result with status "abandoned", started true and finished false. Under the present lines the instanceof test fails and the flags give true, so it is live; with the new check isCalledOff is true and isLive returns false. Take the same result with status "first half": isCalledOff is false, the flags decide, and isLive gives true before and after. A football result with status "postponed" gives false both times, only now through the shared check instead of the switch.

The class is a Jackson model, and a public boolean method with an is prefix is picked up as a property when an object is serialised. Without care, any place that writes a result out would gain a calledOff key. I mark the method with JsonIgnore, from the annotation package the class already imports from, so the JSON stays the same. Nothing is stored either, since the answer is derived from status, so the parcel layout needs no change. I also leave isPreMatch alone: it reads only the flags, so a postponed match with both flags false still counts as pre-match, and callers may depend on that.

A test should pin isCalledOff for "postponed" and "ABANDONED", for an ordinary period, and for a null status. For isLive it should check a non-football result with started true and finished false under "abandoned", "first half" and null, expecting false, true and true. It should also confirm that football keeps returning false for both called-off periods and for PRE_GAME and PRE_MATCH, and that a serialised result has no calledOff key. The comments on the class and on isLive have to follow, because the old example would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a match result that Jackson fills from JSON, ignoring unknown keys, and that Android
  * passes between components as a Parcel. getStatus turns the free-form status text into a
- * PeriodEnum. isLive combines that period with the started and finished flags. setStatusFromPeriod
+ * PeriodEnum. isCalledOff tells whether that period means the match was abandoned or postponed.
+ * isLive combines the period with the started and finished flags. setStatusFromPeriod
  * writes back the enum name, which getStatus accepts again. writeToParcel and the Parcel
  * constructor share one fixed field order, and subclasses extend it by calling super first and
  * then appending their own fields.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.elladex.backend.models.enums.PeriodEnum;
 
@@ -39,18 +41,20 @@
     }
 
     /**
-     * For a ResultFootballResponse, the periods PRE_GAME, PRE_MATCH, ABANDONED and POSTPONED force
-     * false before the flags are checked, and status must be non-null because getStatus
-     * dereferences it. Example: with started true, finished false and status "postponed", a
-     * football result gives false but any other type gives true.
+     * A called-off match is never live, whatever its type and flags. For a ResultFootballResponse,
+     * the periods PRE_GAME and PRE_MATCH also force false before the flags are checked, and status
+     * must be non-null because getStatus dereferences it; for any other type a null status leaves
+     * the decision to the flags. Example: with started true and finished false, status "postponed"
+     * gives false for every type, while "first half" gives true.
      */
     public boolean isLive() {
+        if (isCalledOff()) {
+            return false;
+        }
         if (this instanceof ResultFootballResponse) {
             switch (getStatus()) {
                 case PRE_GAME:
                 case PRE_MATCH:
-                case ABANDONED:
-                case POSTPONED:
                     return false;
                 default:
                     return started != null && started && finished != null && !finished;
@@ -108,6 +112,25 @@
     }
 
     /**
+     * True when the status says the match was abandoned or postponed, for any sport and regardless
+     * of the started and finished flags. A null status counts as not called off. Derived from
+     * status, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isCalledOff() {
+        if (status == null) {
+            return false;
+        }
+        switch (getStatus()) {
+            case ABANDONED:
+            case POSTPONED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stores the enum name, for example "HALF_TIME", which getStatus maps back to the same period.
      */
     public void setStatusFromPeriod(PeriodEnum period) {
